A touchable ZTextView gives no visual sign that it is being pressed. Once canTouch(true) is on, the container takes the whole gesture and only calls back on press and release, so a tap on a text or icon button looks dead until the release fires. I want an opt-in way to have the whole control dim while a finger is down and return to its normal look when the touch ends, is cancelled, or the control is dismissed. Screens that do not ask for it must look and behave exactly as they do now.

Touch handling today lives entirely in the listener that canTouch(true) installs on realTextView. It returns true for every event so the container keeps the gesture. On ACTION_DOWN it calls onTouchDown when touchMode is set and a TouchListener is present. On ACTION_UP it calls onTouchUp or onClick, depending on the mode. Nothing in that path touches the container's appearance. A caller that wants feedback has to build it into its own TouchListener. A caller using the plain ClickListener, as the alert area on the ten-item screen does, has no press event to hook at all, because in click mode ACTION_DOWN is only consumed.

The feedback belongs inside the listener, since that is the only place that sees both ends of the gesture. I will add a per-instance press alpha, a float that defaults to 1, and a chained setter in the same style as iconPadd or textPadd. A value below 1 turns dimming on. On ACTION_DOWN, if the value is below 1 and no press is already in effect, I remember the container's current alpha and set it to that alpha times the press alpha. On release I put the remembered value back. The dimming is relative rather than absolute, so a container that some caller has already faded through getRealTextView keeps its proportions: at 0.8 with a press alpha of 0.5 it drops to 0.4 and returns to 0.8.

Two small private helpers, holdPress and releasePress, keep this in one place, with a boolean pressed flag and the saved alpha as fields. The flag stops holdPress from saving an already dimmed value on a repeated DOWN, which would otherwise make the control "return" to the dimmed alpha. It also makes releasePress a no-op when nothing was dimmed, so default instances never have setAlpha called on them.

I considered alternatives the code suggests. A pressed state drawable through bg() would only cover the background resource, not the text or icon, and it would need a selector resource for every screen. Reusing alphaTextAnim would animate only textView and would run a fixed fade that knows nothing about how long the finger stays down. Changing the alpha of realTextView covers both children at once and follows the real press.

Release needs care. The listener currently ignores everything when the canTouch field is false, because it rereads the field per event. If a caller turns touch off between press and release, a release check nested inside if (canTouch) would leave the control dimmed for good. So I check for ACTION_UP or ACTION_CANCEL before the canTouch test and call releasePress there. Dimming itself is still applied only while canTouch is true, inside the existing DOWN branch, and ahead of the early return in touch mode so both modes get it. ACTION_CANCEL is handled because a parent that intercepts the gesture, such as a scroll container, sends a cancel and never an up. Cancel still produces no callback, so the existing comment about other actions still holds, and I extend it to describe the dimming.

dismiss() is the other way a press can be left hanging. The framework probably sends a cancel when a pressed view becomes GONE, but I do not want correctness to rest on that. So dismiss calls releasePress before hiding. Then show() later brings the control back at its normal alpha. The release happens before onTouchUp or onClick runs, so a callback that changes the container's alpha itself has the last word.

The setter clamps its argument to the range 0 to 1, since View alpha outside that range is meaningless and a value above 1 would brighten rather than dim. A value of 1 means off. Changing the value mid-press does not affect the press in progress, because the saved alpha is restored regardless. As with setTouchMode, the setting only has an effect once canTouch(true) has installed the listener, and I say so in its doc. Unlike setTouchMode, I let it be set in any order, because it only stores a value that the listener reads per event.

Here are two examples with a container at alpha 1. With no press alpha set, a tap leaves alpha at 1 under both the current and the new lines, and the callbacks fire exactly as before. With pressAlpha(0.5f) and canTouch(true), the current lines leave alpha at 1 throughout the tap. Under the new lines alpha becomes 0.5 on ACTION_DOWN and 1 again on ACTION_UP, and onClick still fires on the release. If a parent steals the gesture, the ACTION_CANCEL restores 1 and no callback fires.

Besides the new fields, helpers and setter, the class header comment needs a sentence about press dimming so it still describes what touch handling offers. The listener comment needs a note on when dimming is applied and undone. Existing callers construct the class, call text, textRes, colorRes, canTouch, setOnChangeListener and alphaTextAnim, and none of those signatures or defaults change.

A test should pin down several behaviours. A default instance never has its alpha changed by DOWN, UP or CANCEL. With a press alpha of 0.5, DOWN yields 0.5 and UP, CANCEL and dismiss each restore the prior value. A starting alpha of 0.8 dims to 0.4 and comes back to 0.8. Calling canTouch(false) between DOWN and UP still restores the alpha. Two DOWN events in a row still restore the original value rather than the dimmed one.

@@ -4,7 +4,8 @@
  * icon starts hidden and is shown only by setIcon. Touch handling is opt-in: canTouch(true)
  * installs a container listener. Depending on touchMode, that listener sends press and release to
  * a TouchListener, or only the release to a ClickListener. Listeners are read per event, and
- * setTouchMode works only after canTouch(true).
+ * setTouchMode works only after canTouch(true). pressAlpha optionally dims the whole container
+ * while a touch is held, restoring it on release, cancel or dismiss.
  */
 package com.pelvito.bbao.zebra;
 
@@ -34,6 +35,12 @@
     private TouchListener onChangeListener2;
     boolean canTouch=false;
     boolean touchMode=false;
+    /**
+     * Fraction of the container's alpha kept while pressed; 1 means no press feedback.
+     */
+    float pressAlpha=1f;
+    private float restoreAlpha=1f;
+    private boolean pressed=false;
     /**
      * No-break space and thin space characters.
      */
@@ -91,9 +98,15 @@
                 // Returning true for every event makes the container take the whole gesture, which
                 // it needs in order to get ACTION_UP after ACTION_DOWN. In click mode the press is
                 // only consumed and onClick fires on release. In touch mode onTouchDown and
-                // onTouchUp fire on press and release. Other actions get no callback.
+                // onTouchUp fire on press and release. Other actions get no callback. Press
+                // dimming is applied on ACTION_DOWN and undone on ACTION_UP or ACTION_CANCEL, even
+                // if canTouch was turned off in between, so the container never stays dimmed.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releasePress();
+                }
                 if (canTouch) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        holdPress();
                         if(touchMode&&onChangeListener2!=null){
                             onChangeListener2.onTouchDown();
                             return true;
@@ -132,6 +145,7 @@
         return this;
     }
     public ZTextView dismiss(){
+        releasePress();
         realTextView.setVisibility(View.GONE);
         return this;
     }
@@ -159,6 +173,28 @@
     public ZTextView iconPadd(int l,int t,int r,int b){
         icon.setPadding(l,t,r,b);
         return this;
+    }
+    /**
+     * Dims the container to alpha times its current alpha while a touch is held, as press
+     * feedback. alpha is clamped to 0..1 and 1 (the default) turns the feedback off. Takes effect
+     * only once canTouch(true) has installed the listener.
+     */
+    public ZTextView pressAlpha(float alpha){
+        pressAlpha=Math.max(0f,Math.min(1f,alpha));
+        return this;
+    }
+    private void holdPress(){
+        if(pressAlpha<1f&&!pressed){
+            restoreAlpha=realTextView.getAlpha();
+            realTextView.setAlpha(restoreAlpha*pressAlpha);
+            pressed=true;
+        }
+    }
+    private void releasePress(){
+        if(pressed){
+            realTextView.setAlpha(restoreAlpha);
+            pressed=false;
+        }
     }
     public void resetLayout(WPLayout layout){
         realTextView.setLayoutParams(layout.getWPLayout());
